The like state and the like and comment counts on a feed row are read once and then frozen. Each snapshot listener removes itself after its first result. So when I like a post, the label and icon change but the count under it still says nobody has liked it. Comments added by others never show up until the row is rebound. The counts should stay current for as long as the row is on screen. Rows that are hidden, scrolled away or closed should stop listening, so nothing keeps running for posts nobody is looking at.

Today `setItem` registers three snapshot listeners for a post with a uid. `listenerRegistrationTwo` watches the likes document keyed by the signed-in user's uid. `listenerRegistrationThree` watches the whole likes subcollection, and `listenerRegistrationFour` watches the comments subcollection. In each callback the last statement, once a non-null snapshot arrives, is a call to `remove()` on its own registration. The comments say so openly: the like-state listener "acts as a single read", and the like count "stays at the value read when the row was bound". They are snapshot listeners used as one-time gets.

That choice is the cause of the stale counts. `PostLikes` writes or deletes the user's like document and then repaints the like label colour and the like icon. Nothing repaints `textViewPostsItemPostsCountLikes`. Take a post with no likes. The row binds, `value.size()` is 0, and the count shows the `no_likes` string. The user taps the heart, the set succeeds, the label turns pink and the toast appears, but the count still shows `no_likes`. It stays that way until the adapter happens to rebind the row. The comment count behaves the same way for comments written by anyone, and so does the like state for a like made from another device.

The plain fix the code already points to is to let those three listeners live. Firestore listeners exist to push changes. The slots are already cleared during every bind of a post with a uid: each of Two, Three and Four is checked for null and removed before a new registration is stored. A rebound row therefore never ends up with two listeners in one slot, even once they stop removing themselves. So in the three callbacks I drop the self-removal and rewrite the comments that describe the single-read behaviour. In the same example, after the tap the likes listener receives a snapshot with one document. The count then shows "1 " followed by the `one_likes` string. If a second person likes the post, it shows "2 " followed by `more_likes`. The existing zero, one and many branches already produce those texts, so I leave their wording alone.

I considered the other route the code suggests: bump the count by hand inside `PostLikes` after a successful set or delete, as it already does for the colour and icon. That only covers the current user's own taps. It says nothing about comments or other users' likes. It would also need the holder to remember a number that can drift from the server. Keeping the listeners live covers all of those cases with code that already exists.

Live listeners bring a lifetime question the one-shot version never had. With one-shot listeners, a row that left the screen simply stopped getting events after its first result. Now a holder that scrolls off, sits in the pool or belongs to an activity that is closing would keep three listeners running indefinitely. The holder cannot rely on the adapter to tell it, because `PostsFragment` only creates holders and calls `setItem`; I am not touching that code. The view itself can tell it, though. In the constructor I add an attach-state listener on `itemView`. On detach it removes the three live registrations.

For that I add a small private `stopLiveListeners`. It removes Two, Three and Four when they are non-null and sets each slot back to null. Clearing the slot matters for two reasons. It keeps the existing `!= null` checks in `setItem` from calling `remove()` a second time. It also gives the holder a cheap way to know whether it is currently listening.

Reattachment needs thought. A row that scrolls just out of view is kept in the view cache and, when it comes back, is attached again without a fresh bind. If detach dropped its listeners and nothing restarted them, that row would be frozen once more, the very problem I am fixing. So the attach callback checks three things: `listenerRegistrationTwo` is null, `shownPost` is set, and its uid is non-null. When all hold, it calls `setItem(shownPost)` again. The common first-attach case is a bind followed by attach. There the slot is already filled by the bind, so nothing is repeated. The same holds when a pooled holder is rebound before being attached. Only a row that really lost its listeners re-runs the bind.

Re-running the whole of `setItem` does more than restart three listeners. It re-reads the author document, may write the cached name and thumbnail back onto the post, reloads images and re-installs the click handlers. I accept that here. It is exactly what a normal rebind of the same post already does. It only happens for rows coming back from the cache. It also refreshes the author area for a row that has been off screen. Pulling the three registrations out into their own method would avoid it, but that means moving a large block that the task does not otherwise need to touch.

The null-uid branch needs the same cleanup. Today, binding a post without a uid after a real one hides the row and sets its height to 0. Any listener from the earlier post that had not yet fired is left in its slot. With one-shot listeners that was harmless. With live ones, the hidden row would keep watching the previous post's likes and comments forever. So that branch now calls `stopLiveListeners` before hiding the row, and its comment says why. That also keeps the attach callback honest: a hidden row has null slots, but its `shownPost` has a null uid, so reattaching does not try to bind it.

`listenerRegistrationFive` in `PostLikes` stays exactly as it is. It must still remove itself after the first snapshot: it reacts to the document's state by writing the opposite state, so a live version would flip the like back and forth. The direct view updates in `PostLikes` also stay. They now overlap with what the live like-state listener paints, but both set the same colour and icon for the same document state, so the overlap is harmless. Keeping them means the toast and the visuals still change together after a successful write.

A few edge cases remain. When `currentUser` is null, keying the like-state listener already fails today, and the reattach path goes through the same `setItem`, so nothing new is introduced there. An error snapshot arrives with a null value. The callbacks already skip it, and since they no longer remove themselves, that case just leaves the last shown value in place. Firestore delivers these callbacks on the main thread and stops delivering once `remove()` has run. So a removed slot cannot paint a row that now shows a different post.

The comments need mending wherever they describe the old behaviour. That means the file header, which says the listeners remove themselves after their first result. It also means the slot field comment, which should now say which slots stay registered and that they are cleared to null. The like-state and like-count callbacks carry comments about being single reads, and those change too. Nothing a caller sees changes in signature. `PostsHolder(View)` and `setItem(PostsClass)` keep their shape. The existing test that binds `first` and then `second` on an unattached holder still just registers listeners for each.

A test should check three things. After `setItem` with a real post and then `setItem` with a null-uid post, the Two, Three and Four slots are null. Dispatching a detach on `itemView` clears them as well. Attaching again after a detach re-registers them for the post in `shownPost`, while attaching right after a bind does not replace the registrations the bind created.

@@ -2,8 +2,9 @@
  * Binds one post from the feed into a reusable RecyclerView row and wires up its actions. setItem
  * fills the text, picture, relative date and author name and thumbnail from the PostsClass item.
  * It then reads the author's users document to refresh those values, and copies them back onto the
- * post document. Snapshot listeners that remove themselves after their first result fill in the
- * like state and the like and comment counts. Click handlers open comments, toggle a like, open
+ * post document. Snapshot listeners keep the like state and the like and comment counts current
+ * while the row shows the post and is attached, and are dropped when it is hidden or detached.
+ * Click handlers open comments, toggle a like, open
  * the author's profile, show an options menu and share the text. Rows whose post uid is null
  * collapse to zero height.
  */
@@ -72,7 +73,8 @@
     /**
      * Snapshot listener registrations owned by this row. Where a slot is used, its old
      * registration is removed before a new one is stored. This keeps a rebound row from holding a
-     * second live listener in the same slot.
+     * second live listener in the same slot. The Two, Three and Four slots stay registered while
+     * the row is attached and shows its post, and are cleared to null once they are removed.
      */
     ListenerRegistration listenerRegistrationOne;
     ListenerRegistration listenerRegistrationTwo;
@@ -135,6 +137,24 @@
         textViewPostsItemPostsCountComments = itemView.findViewById(R.id.textViewPostsItemPostsCountComments);
         textViewPostsItemOptions = itemView.findViewById(R.id.textViewPostsItemOptions);
         linearLayoutPostsShare = itemView.findViewById(R.id.linearLayoutPostsShare);
+
+        // The like-state and count listeners live only while the row is attached. Detaching drops
+        // them, so rows that scrolled away or belong to a closed screen stop listening. A row
+        // attached again without a new bind is bound again for the post it still holds, which
+        // restarts the listeners.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (listenerRegistrationTwo == null && shownPost != null && shownPost.getPost_uid() != null) {
+                    setItem(shownPost);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopLiveListeners();
+            }
+        });
     }
 
     /**
@@ -318,10 +338,8 @@
                             textViewPostsItemPostsLikesText.setTextColor(itemView.getResources().getColor(R.color.colorBlack));
                             Picasso.get().load(R.drawable.tab_feed_like_off).into(imageViewPostsItemPostsLikesImage);
                         }
-                        // The listener removes itself after its first non-null snapshot, so it
-                        // acts as a single read. Later like changes update these views directly in
-                        // PostLikes.
-                        listenerRegistrationTwo.remove();
+                        // The listener stays registered, so a like or unlike made through
+                        // PostLikes or from another device is reflected here as well.
                     }
                 }
             });
@@ -346,9 +364,8 @@
                             String getLikes = String.valueOf(countLikes) + " " + itemView.getResources().getString(R.string.more_likes);
                             textViewPostsItemPostsCountLikes.setText(getLikes);
                         }
-                        // The listener is removed after the first result, so the count shown stays
-                        // at the value read when the row was bound.
-                        listenerRegistrationThree.remove();
+                        // The listener stays registered, so the count follows likes added or
+                        // removed while the row is shown, including the user's own taps.
                     }
                 }
             });
@@ -373,7 +390,8 @@
                             String getComments = String.valueOf(countComments) + " " + itemView.getResources().getString(R.string.more_comments);
                             textViewPostsItemPostsCountComments.setText(getComments);
                         }
-                        listenerRegistrationFour.remove();
+                        // Stays registered like the likes count, so new or deleted comments
+                        // show up while the row is shown.
                     }
                 }
             });
@@ -489,11 +507,32 @@
 
         } else {
             // A post with a null uid is hidden and given zero height, so it takes no space in the
-            // list.
+            // list. Live listeners left from a previous post are removed, since the hidden row
+            // shows nothing.
+            stopLiveListeners();
             linearLayoutPostsItemView.setVisibility(View.GONE);
             ViewGroup.LayoutParams layoutParams = linearLayoutPostsItemView.getLayoutParams();
             layoutParams.height = 0;
             linearLayoutPostsItemView.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Removes the like-state, like-count and comment-count listeners and clears their slots. It is
+     * called when the row is hidden for a null uid and when it is detached from the window.
+     */
+    private void stopLiveListeners() {
+        if (listenerRegistrationTwo != null) {
+            listenerRegistrationTwo.remove();
+            listenerRegistrationTwo = null;
+        }
+        if (listenerRegistrationThree != null) {
+            listenerRegistrationThree.remove();
+            listenerRegistrationThree = null;
+        }
+        if (listenerRegistrationFour != null) {
+            listenerRegistrationFour.remove();
+            listenerRegistrationFour = null;
         }
     }
 
